Downloading a user's or group's photo assumes that the stored photo value is always a valid Storage URL. When it is something else, the lookup throws out of the download code. In the variant that reads the URL from the database first, the exception also leaves that user marked as downloading. Separately, a download that starts and then fails can leave an unfinished local file behind. An unusable photo value should be treated like any other failed download: no exception, no callback, no leftover file, and a later attempt for the same user still possible. Successful downloads must behave as they do today.

Both photo paths hand the stored string straight to getReferenceFromUrl. That method is strict: it throws IllegalArgumentException for any string it cannot resolve to a location in the app's own Storage bucket. Nothing in downloadFile or downloadPhoto catches it, so one bad photo value in the database turns a background refresh into an uncaught exception. The value comes from remote data, so this code cannot assume it is well formed.

The two methods fail in slightly different states. In downloadFile the reference is resolved before downloadingUserIds.add, so the exception escapes but the id is not claimed. In downloadPhoto the id is claimed before the database read, and the reference is resolved inside onDataChange. The only removal after that point sits in the completion handler of getFile, which is never reached. If the process survives the exception, every later call for that id returns at once because the list still contains it.

Take downloadPhoto for "bob" where the stored photo is "default_avatar.png". Under the present lines the string is not null, so getReferenceFromUrl is called, throws, and leaves "bob" in the list with no transfer running. Under the new lines the same value reaches the same call, the exception is caught, "bob" is removed, and the method returns before FileUtils.createFile runs. The callback stays silent, and a second call for "bob" can go ahead once the stored value is corrected.

The second gap is on the failure side of the transfer. The completion handler removes the id and then acts only if task.isSuccessful() is true; there is no other branch. The transfer writes into the file it was given, so a connection lost halfway can leave a truncated image on disk. Its path is never passed to savePhoto, to postEvent or to the callback, so nothing will use it or clean it up. Each retry can add another one.

With a valid URL whose transfer breaks off, the present lines drop the id and leave whatever bytes arrived. The new lines drop the id and also delete that file. I ignore the result of file.delete(), because a transfer rejected before any bytes arrive may never have created the file, and there is nothing useful to do if deletion fails. The previous photo is not touched: oldLocalPhoto is only passed to savePhoto, and that call stays on the success branch.

The reference lookup, file creation and completion handler are written out twice, differing only in indentation. Fixing both gaps in both copies would mean four matching changes that have to stay in step, and the copies already differ in when the id is claimed. I would rather have one private step, startPhotoDownload, which takes an id the caller has already claimed and is responsible for releasing it. downloadFile keeps its early returns and its claim, downloadPhoto keeps its read, and both finish by calling that step.

Another option is to check the string before using it, for instance by looking at its prefix. That would duplicate rules that belong to the Storage library and would still miss a well-formed URL pointing at a different bucket. Catching the exception from the library call accepts exactly what the library accepts. I keep the try block down to the getReferenceFromUrl call alone and obtain the FirebaseStorage instance outside it, so a misconfigured app is not mistaken for a bad photo value.

I also considered telling the caller about the failure. DownloadCallback is used as a lambda or method reference, and the program's sync test passes got::add to downloadPhoto, so a second abstract method would stop such code compiling. A failed transfer already produces no callback today, so silence for an unusable URL is consistent with what callers have to cope with now. Passing null to onDownloaded would be worse, since callers probably treat its argument as a real path.

One ordering detail changes in downloadFile. The id is now claimed before the URL is resolved, where today it is claimed afterwards. For a rejected URL the net effect is the same, because the catch block releases the id before returning. For a good URL the id is still in the list before getFile starts, so a second request for the same user during the transfer is still turned away. The order on success is also kept: release the id, post the event, save the photo, then notify the callback.

The photo sync calls downloadFile when the URLs differ or the local file is missing. With a bad remote value it will now get nothing back instead of an exception. Since nothing is recorded for that value, the next sync will probably try again, which costs only a failed lookup. I think that is right, because remembering rejected values would need state that has to be cleared when the photo is fixed. The comments there and on both download methods describe when a call ends without a result, so they have to mention the unusable URL as well.

Tests should pin down three things. A stored value that is not a Storage URL must not throw and must not invoke the callback, and a following call for the same id with a good URL must download, which proves the id was released. A failing transfer must leave no file at the path it was given. A successful one must still deliver the path once and keep the file. The first case matters most through downloadPhoto, where the id is claimed earliest.

One thing to check is that FileUtils.createFile hands out a new path each time. The name suggests it and the present use relies on it, since the result is stored as the new photo next to the old one. If it could ever return an existing photo's path, deleting after a failure would remove a good image, although the transfer itself would probably have overwritten that image already.

@@ -316,8 +316,9 @@
                 }
 
                 // A null local photo URL by itself never triggers a download; in that case only a
-                // missing local file does. downloadFile returns without doing anything when the
-                // remote photo is null or a download for this uid is already running.
+                // missing local file does. downloadFile returns without calling back when the
+                // remote photo is null or is not a Storage URL, or when a download for this uid is
+                // already running.
                 if ((user.getPhoto() != null && !user.getPhoto().equals(photo)) || !FileUtils.fileExists(user.getUserLocalPhoto())) {
 
                     downloadFile(photo, user.getUid(), user.getUserLocalPhoto(), new DownloadCallback() {
@@ -680,8 +681,9 @@
      * Downloads the file at a Storage URL into a new local file made by FileUtils.createFile. A
      * null url, or a download already running for this userId, makes it return at once with no
      * callback. On success the path is posted on the EventBus, DataRepository.savePhoto records
-     * the URL and the new path along with the old local photo, and the callback gets the path. On
-     * failure only the userId entry is cleared.
+     * the URL and the new path along with the old local photo, and the callback gets the path. A
+     * url that is not a Storage URL, or a download that fails, gives no callback either: the
+     * userId entry is cleared and no local file is kept.
      */
     public static void downloadFile(final String url, final String userId, final String oldLocalPhoto, final DownloadCallback callback) {
 
@@ -689,13 +691,39 @@
 
         if (downloadingUserIds.contains(userId)) return;
 
-        StorageReference storageRef = FirebaseStorage.getInstance().getReferenceFromUrl(url);
+        // The id is added before the download starts, and startPhotoDownload releases it whether
+        // the download succeeds, fails or cannot be started.
+        downloadingUserIds.add(userId);
+
+        startPhotoDownload(url, userId, oldLocalPhoto, callback);
+
+    }
+
+    /**
+     * The download step shared by downloadFile and downloadPhoto. The caller must already have
+     * added userId to downloadingUserIds; it is removed here when the url is rejected or when the
+     * download completes. The callback fires only after a successful download.
+     */
+    private static void startPhotoDownload(final String url, final String userId, final String oldLocalPhoto, final DownloadCallback callback) {
+
+        FirebaseStorage storage = FirebaseStorage.getInstance();
+
+        StorageReference storageRef;
+
+        try {
+
+            storageRef = storage.getReferenceFromUrl(url);
+
+        } catch (IllegalArgumentException e) {
+
+            // The stored value does not point into this app's Storage, so there is nothing to
+            // download. Releasing the id lets a later call try again with a corrected value.
+            downloadingUserIds.remove(userId);
+
+            return;
+        }
 
         File file = FileUtils.createFile();
-
-        // The id is added before the download starts and removed first thing in the completion
-        // handler, so it is released whether the download succeeds or fails.
-        downloadingUserIds.add(userId);
 
         storageRef.getFile(file).addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
             @Override
@@ -711,6 +739,11 @@
 
                     if (callback != null)
                         callback.onDownloaded(file.getPath());
+
+                } else {
+
+                    // A broken-off download can leave a partial file that nothing refers to.
+                    file.delete();
 
                 }
 
@@ -752,7 +785,8 @@
      * Works like downloadFile, but first reads the current photo URL from groups/<id>/info/photo
      * or users/<id>/photo. The id is claimed before that read, so a second call made during the
      * read or the download returns at once. The id is released when no URL is stored, when the
-     * read is cancelled, or when the download completes.
+     * stored value is not a Storage URL, when the read is cancelled, or when the download
+     * completes.
      */
     public static void downloadPhoto(final String userId, final String oldLocalPhoto, boolean isGroup, final DownloadCallback callback) {
 
@@ -786,29 +820,7 @@
                     return;
                 }
 
-                StorageReference storageRef = FirebaseStorage.getInstance().getReferenceFromUrl(url);
-
-                File file = FileUtils.createFile();
-
-                storageRef.getFile(file).addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<FileDownloadTask.TaskSnapshot> task) {
-
-                        downloadingUserIds.remove(userId);
-
-                        if (task.isSuccessful()) {
-
-                            postEvent(file.getPath());
-
-                            DataRepository.getInstance().savePhoto(userId, url, file.getPath(), oldLocalPhoto);
-
-                            if (callback != null)
-                                callback.onDownloaded(file.getPath());
-
-                        }
-
-                    }
-                });
+                startPhotoDownload(url, userId, oldLocalPhoto, callback);
 
             }
 
